The category grid gives no sign of which category the user picked. A tap is passed up to the selection listener, but every row keeps looking the same. When the user comes back to the grid, or the list is reloaded, nothing shows which category is current.

The grid should mark the chosen category with a visibly different row. Only one row is marked at a time, and the mark moves when another category is tapped. The mark must still apply after the categories list is replaced with fresh data. The screen should also be able to read the current selection, set it and clear it.

Today the adapter binds every row the same way. It sets the capitalised name, attaches a click listener built by CategoryClickListener.create(this, category), and loads the image. Tapping a row ends up in adapter.offerListener.onCategorySelected(category). The adapter keeps no record of that call, so no bind can tell the chosen category apart from the others. This is the gap I want to close. The fix belongs in this adapter, because the adapter is the one place that sees both the tap and the binding of rows.

The first question is how the adapter learns about a tap. The click listener is built outside this file and calls the package-private offerListener field directly. The tidy route is to wrap the listener that the constructor receives. The field stays final and keeps its type. It just holds a lambda that records the selection first and then calls the caller's listener. The fragment already passes a lambda for CategorySelectionListener, so the interface is functional. Its single method probably returns void, which the wrapper relies on. Nothing about the click listener or the fragment has to change.

The order inside the wrapper matters. I update the selection before calling the caller's listener. The fragment might react to a tap by assigning a new categories list and notifying. If the selection were recorded after that, any rebinding done inside the callback would show the old state.

Next I decide what the selection is keyed on. A position will not do. The fragment replaces the whole list with categoriesAdapter.categories = event.result.categories, so a stored index could end up pointing at a different category. A stored Category reference would stop matching as soon as new objects arrive. The binding code already compares category.getId() with "all", so ids are probably strings and are the stable identity here. I keep a selectedCategoryId string and compare it on every bind. A replaced list then picks the mark up again, as long as the same id is still in it.

For the look of the selected row, I set itemView.setActivated(selected). Any state-list background or foreground can then react to it. On its own that may not be visible, though. On API 23 and up the view holder sets a ripple foreground and removes the background, and I cannot count on either drawable having an activated state. So I also make the name bold when selected.

Switching the typeface needs care. Calling TextView.setTypeface(tf, NORMAL) with a typeface that is already bold leaves it bold. So the view holder stores the typeface the layout gave the name, right after ButterKnife.bind fills the views. Each bind then derives from that stored typeface, using BOLD or NORMAL. If the stored typeface is null, the platform falls back to the default family in the requested style, which is fine.

The selection state has to be set on every bind, the same way the comment explains the click listener is rebuilt on every bind. Otherwise a recycled row keeps the activated state and bold name of whatever category it showed before. So in onBindViewHolder I compute selected as selectedCategoryId being non-null and equal to category.getId(). I apply both the activated flag and the typeface unconditionally.

The fragment also needs to restore or clear the selection. I add a public getter and setter for the selected id. The setter returns early when the id does not change. Otherwise it finds the positions of the old and new ids in the current list, stores the new id, and calls notifyItemChanged for each position that exists. That refreshes only the two affected rows instead of the whole grid. The position lookup lives in a small private helper that walks categories. It returns RecyclerView.NO_POSITION for a null id or an id that is not in the list. Comparing with categoryId.equals(...) means a category whose getId() is null simply never matches.

There are a few edge cases. Setting an id that is not in the list is allowed. It is kept and applies once a row with that id is bound, which suits restoring the selection before the data arrives. Passing null clears the mark and refreshes only the old row. Tapping a category whose id is null also clears the selection, since the wrapper passes the id through unchanged. There is one inherited caveat. The header comment already says that RecyclerView only sees list changes after a notify call. If the list is reassigned and setSelectedCategoryId runs before the caller notifies, the positions found belong to the new list while RecyclerView still holds the old one. The caller's later notify brings everything back in line, so I note that assumption and do not add more bookkeeping.

Here is an example with the list [all, food, travel] and nothing selected. Today, tapping "food" only calls the fragment's listener, and all three rows look alike. With the new behaviour, the same tap sets selectedCategoryId to "food" and calls notifyItemChanged(1). Row 1 is marked to be rebound as activated with a bold name, and then the fragment's listener runs as before. Tapping "travel" next finds previous position 1 and new position 2 and refreshes both. Now only travel is marked. If the fragment then assigns [all, travel] and notifies, the bind at position 1 sees id "travel" and marks it. The "all" row is unmarked, although it still gets its fixed drawable.

Callers keep working unchanged. The constructor signature, the public categories field and the package-private offerListener field all stay. The click listener still reaches the fragment's lambda with the same category. The two new imports are android.graphics.Typeface and android.text.TextUtils. I update the header comment and the constructor's parameter doc so they describe the recording step.

A test should pin down several things. After a simulated tap, the getter returns the tapped id and the caller's listener still receives the category. Binding a row for the selected id sets the activated flag and a bold style, and binding any other row clears both. The setter should notify the old and new positions only, and do nothing when the id is unchanged. The mark should survive replacing the list with new Category objects that carry the same id.

@@ -4,13 +4,17 @@
  * Images load through Picasso at a square size read from category_image_size. The "all" category
  * and categories without imageRequest get fixed drawables instead. The public categories list is
  * read for both the count and binding, so RecyclerView only sees changes made to it after a notify
- * call.
+ * call. The adapter also remembers the id of the selected category and shows that row activated
+ * with a bold name; because the match is by id, the mark survives replacing the list, provided
+ * callers notify after the replacement.
  */
 package com.elvivik.socsav.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,69 @@
     final CategorySelectionListener offerListener;
 
     /**
+     * Id of the category whose row is shown as selected, or null when none is. Matched by id so it
+     * still applies after the categories list is replaced.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Create a new adapter
      *
-     * @param offerListener Listens for selection changes, passing them upward.
+     * @param offerListener Listens for selection changes, passing them upward. The adapter marks
+     *                      the tapped category as selected before the listener hears of it.
      */
     public CategoriesAdapter(final CategorySelectionListener offerListener) {
-        this.offerListener = offerListener;
+        // Wrapping the listener lets every tap update the selected row first, so a listener that
+        // replaces the list while handling the tap still sees the new selection.
+        this.offerListener = category -> {
+            setSelectedCategoryId(category.getId());
+            offerListener.onCategorySelected(category);
+        };
+    }
+
+    /**
+     * @return the id of the selected category, or null when no category is selected
+     */
+    public String getSelectedCategoryId() {
+        return this.selectedCategoryId;
+    }
+
+    /**
+     * Marks the category with the given id as selected and refreshes the rows whose state changes.
+     * Passing null clears the selection. An id that is not in the current list is kept and applies
+     * once a category with that id is bound.
+     *
+     * @param categoryId id of the category to select, or null
+     */
+    public void setSelectedCategoryId(final String categoryId) {
+        if (TextUtils.equals(this.selectedCategoryId, categoryId)) {
+            return;
+        }
+        final int previousPosition = indexOfCategory(this.selectedCategoryId);
+        this.selectedCategoryId = categoryId;
+        final int newPosition = indexOfCategory(categoryId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the position of the category with the given id, or RecyclerView.NO_POSITION when the
+     * id is null or not in the list
+     */
+    private int indexOfCategory(final String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (categoryId.equals(this.categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +135,12 @@
         // The listener is rebuilt on every bind, so a recycled row reports the category bound now
         // and not an earlier one.
         viewHolder.itemView.setOnClickListener(CategoryClickListener.create(this, category));
+
+        // Selection state is applied on every bind as well, so a recycled row drops the mark of the
+        // category it showed before.
+        final boolean selected = this.selectedCategoryId != null && this.selectedCategoryId.equals(category.getId());
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.name.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Category image
         final int categoryImageSizePx = viewHolder.image.getContext().getResources().getDimensionPixelSize(R.dimen.category_image_size);
@@ -105,11 +172,16 @@
         @BindView(R.id.category_image) ImageView image;
         @BindView(R.id.category_name) TextView name;
 
+        /** Typeface from the layout, kept so deselected rows return to it rather than staying bold. */
+        final Typeface nameTypeface;
+
         public CategoryViewHolder(final View itemView) {
             super(itemView);
             // Fills image and name from the item view before the version check and binding use
             // them.
             ButterKnife.bind(this, itemView);
+            // Read once, before any bind changes the style of the name.
+            this.nameTypeface = this.name.getTypeface();
             // View.setForeground only exists from API 23, so older devices keep the layout's own
             // background instead of the ripple.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
